The persistence interface can give the size of only one cache at a time, as a bare number. Anyone who wants to log the state of the caches has to call it once per cache, label each number and work out growth by hand. We want the sizes of all caches available together and as one readable log line that names each cache. When an earlier reading is supplied, the line should also show how much each cache grew or shrank since then. Existing cache calls, and classes implementing the interface, must keep working unchanged.

The present diagnostics for the caches consist of two methods that each take a DBCacheType. cacheSize returns an int for the selected cache, and printCacheContent returns that cache's content as a String. DBCacheType itself is a bare list of six constants: networks, physNodes, logNodes, configs, platUsers and lastMeasure. Nothing ties a size to the name of the cache it came from, and nothing covers all six together.

That matters because the useful question about a cache in a log is rarely its size alone. It is which cache is growing, and by how much since the last look. Today a caller who asks for physNodes receives something like 40, with no label and no point of comparison. To answer the real question, each caller has to write a loop, a format and a subtraction, and two callers will probably end up with two formats that cannot be searched the same way.

I want to put the reporting on DBCacheType rather than on the interface's own method list. A new abstract method would force every implementing class to supply it, and a default method would tie the interface to a language level I would first have to check. An enum can carry static methods without either cost, and it already knows the full set of caches through values(). If someone adds a seventh constant later, it joins the report without anyone remembering to extend a list.

I split the work into reading and formatting. readSizes asks cacheSize once per constant and returns a map, which the caller can keep. describeSizes turns a current map, and optionally a previous one, into text. Holding the earlier reading inside the enum would be shorter to call, but it would be shared static state, and two callers logging at different intervals would spoil each other's comparison. I also return a String instead of writing to a logger, because the choice of logger and level belongs to whoever calls this.

Take an example where the six sizes are 12, 40, 80, 200, 5 and 12 in declaration order. Under the present lines that takes six calls and yields six unlabelled ints. With the new methods and no previous reading, the line is "networks=12, physNodes=40, logNodes=80, configs=200, platUsers=5, lastMeasure=12". If the earlier reading had physNodes at 37 and lastMeasure at 15 with the rest equal, those two entries become "physNodes=40 (+3)" and "lastMeasure=12 (-3)", and the other four stay plain.

A few edges need a decision. A null previous map means there is nothing to compare with yet, which is the natural state on the first report, so it prints sizes only. A cache missing from the previous map is treated the same way for that one entry. An unchanged size gets no suffix, so that movement stands out. The order comes from the EnumMap, which iterates in declaration order, so successive lines are comparable by eye. The sizes are read one after another, so under load the line is not an exact snapshot of a single instant; for a diagnostic I accept that and say so in the comment. If cacheSize throws for one cache, the exception reaches the caller instead of being hidden behind an incomplete line.

Existing code should not notice any of this. The constants keep their names and order, cacheSize and printCacheContent keep their signatures, and no implementing class gains an obligation. Code that merely accepts an IPrvPersistence, as the link conversion in Converter does, compiles as before. The comments on the two cache methods should point to the new report, since that is where someone looking for cache diagnostics will start.

A test can use a stub persistence whose cacheSize returns a known number per constant. It should pin that readSizes holds all six entries, that the line without a previous reading matches exactly, and that growth, shrinkage and no change each come out as described. A previous map lacking one cache deserves its own case, because that is where a careless unboxing would fail.

@@ -5,7 +5,8 @@
  * interfaces such as IProxyNetwork and IProxyPhysicalNode, or API model objects such as
  * SimpleDeviceInfo. Nearly all modify and delete calls return nothing. Records are tied together
  * by integer ids: a logical node is looked up from a physical node id plus a tsap, configurations
- * from a physical node or sensor id, and devices and nodes from a network id.
+ * from a physical node or sensor id, and devices and nodes from a network id. For diagnostics,
+ * DBCacheType can read the sizes of all caches together and format them as one log line.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -51,16 +52,51 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IPrvPersistence extends IPersistence {
 
 	/**
-	 * Selects the cache that cacheSize and printCacheContent operate on.
+	 * Selects the cache that cacheSize and printCacheContent operate on. The static methods report
+	 * on all caches together.
 	 */
 	public enum DBCacheType {
-		networks, physNodes, logNodes, configs, platUsers, lastMeasure
+		networks, physNodes, logNodes, configs, platUsers, lastMeasure;
+
+		/**
+		 * Reads the size of every cache, in declaration order. The caches are read one after
+		 * another, so the result is not an exact snapshot while they are being changed.
+		 */
+		public static Map<DBCacheType, Integer> readSizes(IPrvPersistence db) {
+			Map<DBCacheType, Integer> sizes = new EnumMap<DBCacheType, Integer>(DBCacheType.class);
+			for (DBCacheType cache : values()) {
+				sizes.put(cache, db.cacheSize(cache));
+			}
+			return sizes;
+		}
+
+		/**
+		 * Formats sizes from readSizes as one log line, such as "networks=12, physNodes=40 (+3)".
+		 * The change is shown only for caches whose size differs from the previous reading;
+		 * previous may be null when there is none.
+		 */
+		public static String describeSizes(Map<DBCacheType, Integer> current, Map<DBCacheType, Integer> previous) {
+			StringBuilder line = new StringBuilder();
+			for (Map.Entry<DBCacheType, Integer> entry : current.entrySet()) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(entry.getKey().name()).append("=").append(entry.getValue());
+				Integer before = previous == null ? null : previous.get(entry.getKey());
+				if (before != null && !before.equals(entry.getValue())) {
+					int change = entry.getValue() - before;
+					line.append(" (").append(change > 0 ? "+" : "").append(change).append(")");
+				}
+			}
+			return line.toString();
+		}
 	};
 
 	/**
@@ -280,10 +316,15 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the size of the cache selected by targetCache. DBCacheType.readSizes collects the
+	 * sizes of all caches.
+	 */
 	public int cacheSize(DBCacheType targetCache);
 
 	/**
-	 * Returns the content of the cache selected by targetCache as a String.
+	 * Returns the content of the cache selected by targetCache as a String. To log only the sizes,
+	 * use DBCacheType.describeSizes.
 	 */
 	public String printCacheContent(DBCacheType targetCache);
 
